When a user taps a bank in the sheet and the app is backgrounded or the screen rotates in the short moment before the sheet closes, the pending close still fires against a sheet that is stopped or gone, which can crash. After a rotation the sheet also comes back open with the old bank checked. The close should never run while the sheet is stopped. It should finish once the sheet is back, with the tapped bank checked. If several banks are tapped, the delay should count from the last tap. Each tap must still be reported to the host immediately.

The selection handling does two things when a row is tapped. It passes the bank code to `communicator.onBankSelected`, and it posts a lambda calling `dismiss()` to a new `Handler` on the main looper with a delay of 200 ms. The first part is fine. The second is fire and forget: the handler is a temporary, nobody keeps the runnable, and nothing can cancel it or ask whether it still makes sense when it runs.

That matters because 200 ms is long enough for the fragment's situation to change. Take a tap on a bank with code "B2" at 0 ms and the home button at 80 ms. Under the present lines the lambda still runs at 200 ms. By then the activity has probably saved its state, and a normal `dismiss()` commits a fragment transaction, which the fragment manager refuses after a state save with an `IllegalStateException`. The base class could soften that, but I would not rely on it, because nothing in the selection code takes the risk into account.

Rotation is the second case. The old fragment instance is destroyed with its activity, yet the lambda holds it and calls `dismiss()` on it, at a point where it has probably lost its fragment manager. Meanwhile the framework creates a new instance from the same arguments. That instance knows nothing of the tap, so nothing closes it, and `createBankItems` checks the row matching `initModel.selectedBankCode`, say "B1". The user chose "B2", the host was told "B2", and the sheet sits there showing "B1".

The third case is milder. With a tap on "B1" at 0 ms and one on "B2" at 150 ms, two closes are queued, one for 200 ms and one for 350 ms. The sheet goes away 50 ms after the second tap, so the pause that lets the user see the selection hardly exists for the bank that counts, and a second close is aimed at a sheet already on its way out.

All three share a cause: the fact that a bank has been tapped and the sheet owes a close lives only inside an anonymous lambda. I want it held by the fragment, so I keep the last tapped code in `tappedBankCode`. One nullable string is enough. A tap always means the sheet should close, so a non-null value is also the signal that a close is outstanding, and a separate boolean could only drift out of step with it.

The close itself becomes one `Runnable`, `closeSheet`, posted on one `Handler`, `closeHandler`. `scheduleClose` removes any queued instance before posting, so there is at most one close waiting and the delay runs from the latest tap. `onStop` removes the runnable, and `onStart` schedules it again if a code is recorded. A close therefore runs only in the stretch where the sheet is started.

I considered simply switching to `dismissAllowingStateLoss()`. It avoids the exception after a state save, but it does so by accepting that the saved state still contains the sheet. If the process is recreated from that state, the sheet reappears open with the old row checked. It also does nothing for a destroyed instance after rotation. Cancelling in `onDestroyView` alone is not enough either, since a backgrounded activity is stopped without its fragment views being destroyed.

Dismissing immediately on tap would remove the window altogether, but it also removes the deliberate moment in which the selection is visible. Holding back the report until the sheet closes would be tidier in one sense, yet it changes when the host learns of the choice. `AddBankActivity` implements the listener and receives `onBankSelected` at the tap today, so I leave that call immediate, once per tap, ahead of the scheduling.

There is a gap between state saving and stopping. On older platform versions the state is saved before `onStop`, so the runnable could come up in between. `finishSelection` therefore checks `isStateSaved` and returns without dismissing. The recorded code stays, and because a stop follows the save, the next `onStart` schedules the close again. Nothing is lost by skipping it.

For recreation, `onSaveInstanceState` writes the tapped code into the bundle, and `onViewCreated` reads it back before the list is filled. In the rotation example the new instance gets "B2", `createBankItems` checks the "B2" row instead of "B1", and `onStart` queues the close, so the sheet shows the right choice and goes away 200 ms after it starts. In the home button example the same instance still has "B2" in its field, and the same `onStart` path finishes the job when the user returns.

The checked row needs a little care. Null codes become an empty string in the row, so a tap on such a row records "". When a tapped code exists I compare it with the row's own code after that conversion, otherwise the tapped row would not match itself. Without a tapped code the comparison stays `bank.code == initModel.selectedBankCode`, on the raw value, so a sheet opened normally checks exactly the rows it does now. Banks sharing one code are still all flagged, in either mode.

I do not report the code again after a recreation. The previous host instance has already been told, and calling a host twice for one tap could repeat whatever work it does. Whether a host keeps the choice across its own recreation is its own concern. One point still has to be checked: the radio group should not report the initially checked row as a selection. It probably does not, since a sheet opened with a preselected bank would then close by itself already.

A swipe or a tap outside the sheet during the delay is also covered: the fragment stops, `onStop` clears the queue, and no late `dismiss()` arrives. The `!!` on a null item keeps its behaviour, as does the empty reaction to a deselection.

A test should pin down the timing with a controlled main looper. After one tap, the host has the code at once and the sheet is gone after 200 ms. After taps at 0 and 150 ms, the host has both codes in order, and the sheet is still open at 200 ms and closed by 350 ms. Moving the host to the created state after a tap and idling past the delay must throw nothing, and resuming must then close the sheet. Recreating the host within the delay should show the tapped row checked, call the new host zero times, and end with the sheet closed.

@@ -4,7 +4,9 @@
  * enforces. The bank list and the preselected code arrive as a SelectBankInitModel serialized into
  * the arguments by newInstance, and createBankItems reads them back, so the sheet must be created
  * through newInstance. After layout, the sheet height is capped at a fraction of the screen height
- * and also used as the peek height.
+ * and also used as the peek height. The close waits a short delay after the last tap and only runs
+ * while the sheet is started; a close cut short by a stop or a recreation is finished on the next
+ * start, with the tapped bank checked.
  */
 package com.zomato.library.payments.paymentmethods.bank
 
@@ -34,6 +36,17 @@
      * px.
      */
     private val heightRatio: Float = 0.7F
+    /**
+     * Milliseconds the sheet stays visible after the last tap, so the selection can be seen.
+     */
+    private val closeDelay: Long = 200
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { finishSelection() }
+    /**
+     * Code of the last tapped bank, or null before any tap. Once set, the sheet still has to close,
+     * and this code takes precedence over the preselected one.
+     */
+    private var tappedBankCode: String? = null
 
     interface BankSelectionListener {
         fun onBankSelected(bankCode: String)
@@ -65,27 +78,16 @@
         )
         val listener: ItemCheckListener<BankCheckItem> = object : ItemCheckListener<BankCheckItem> {
             override fun onItemSelected(item: BankCheckItem?) {
-                selectBank(item)
+                // The !! throws a NullPointerException if the group reports a null item.
+                selectBank(item?.bankCode!!)
             }
 
             override fun onItemDeselected(item: BankCheckItem?) {
-                onBankItemDeselected(item)
-            }
-
-            fun selectBank(bankItem: BankCheckItem?) {
-                // The !! throws a NullPointerException if the group reports a null item.
-                communicator.onBankSelected(bankItem?.bankCode!!)
-                // Dismissal waits 200 ms, so the sheet stays visible briefly after the selection.
-                val delay: Long = 200
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ dismiss() }, delay)
-            }
-
-            fun onBankItemDeselected(bankItem: BankCheckItem?) {
-
-            }
-
-        }
+                // Nothing to undo: the next selection replaces the tapped code.
+            }
+        }
+        // Must happen before createBankItems, which checks the row of the tapped bank.
+        savedInstanceState?.getString(KEY_TAPPED_BANK_CODE)?.let { tappedBankCode = it }
         radioGroup.setItemSelectionListener(listener)
         radioGroup.setValuesWithPadding(createBankItems(),
             ResourceUtils.getDimensionPixelOffset(
@@ -98,14 +100,23 @@
         val items: ArrayList<BankCheckItem> = ArrayList()
         val initModel: SelectBankInitModel =
             arguments?.getSerializable("init_model") as SelectBankInitModel
-        // Null names and codes become "". A row starts checked when its code equals
-        // selectedBankCode, so several banks sharing that code would all be flagged.
+        val tappedCode = tappedBankCode
+        // Null names and codes become "". A row starts checked when its code equals the tapped
+        // code, or selectedBankCode if nothing was tapped yet, so several banks sharing that code
+        // would all be flagged.
         for (bank: DisbursementBank in initModel.bankList) {
+            val rowCode = bank.code ?: ""
+            val isChecked = if (tappedCode != null) {
+                // A tap reports the row's code, so the row's code is what has to match.
+                rowCode == tappedCode
+            } else {
+                bank.code == initModel.selectedBankCode
+            }
             items.add(
                 BankCheckItem(
                     bank.name ?: "",
-                    bank.code ?: "",
-                    (bank.code == initModel.selectedBankCode)
+                    rowCode,
+                    isChecked
                 )
             )
         }
@@ -142,11 +153,59 @@
         behavior?.setPeekHeight(sheetHeight)
     }
 
+    /**
+     * Reports the tapped bank at once and closes the sheet after closeDelay. Another tap within the
+     * delay is reported too and starts the delay again.
+     */
+    private fun selectBank(bankCode: String) {
+        communicator.onBankSelected(bankCode)
+        tappedBankCode = bankCode
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // At most one close is ever waiting.
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, closeDelay)
+    }
+
+    private fun finishSelection() {
+        // The state can be saved shortly before onStop, and dismissing is not allowed from then on.
+        // tappedBankCode stays set, so the next onStart schedules the close again.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A bank was tapped, but the sheet was stopped or recreated before it could close.
+        if (tappedBankCode != null) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_BANK_CODE, tappedBankCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key for the last tapped bank code.
+         */
+        private const val KEY_TAPPED_BANK_CODE = "tapped_bank_code"
+
         /**
          * Stores the init model under "init_model", the key createBankItems reads back.
          */
